The product page render measurement works properly only for the first opening that one middleware instance sees. Once the page has been shown, destroying and creating it again starts no new measurement. If an opening is abandoned before the page is shown, the next one is measured, but abandoning that one too leaves its start without a finish. Render times for repeat openings are therefore missing or never closed.

Measure every opening separately, under the same screen tag as today. Each opening that ends in destruction before the page is shown should have its measurement closed. Repeated created or shown events within one opening should behave as they do now.

The middleware tracks a measurement with three booleans: `isRenderFinishPending`, `createdWasCalled` and `destroyWasCalled`. Only `createdWasCalled` ever goes back to false. The other two are set once and stay set for the life of the instance, so the class can describe one opening of the page but not a second one. That is the root of the gap: nothing marks the point where one opening ends and the next may begin.

The first consequence appears on the normal path. Take the sequence CREATED, ScreenShown, DESTROYED, CREATED, ScreenShown. Today the first CREATED calls `onScreenRenderStart("product_page")`, and ScreenShown calls `onScreenRenderFinished("product_page")` and sets `isRenderFinishPending` to true. DESTROYED does nothing, because `createdWasCalled` is already false. The second CREATED fails the `!isRenderFinishPending` check, so there is no start, and the second ScreenShown is ignored as well. The result is one start and one finish for two openings.

The second consequence is worse, because it leaves a measurement open. Take CREATED, DESTROYED, CREATED, DESTROYED, where the page is never shown. The first pair gives a start and a finish, and sets `destroyWasCalled` to true. The second CREATED still starts a measurement, because `isRenderFinishPending` is only set by ScreenShown. The second DESTROYED is then blocked by `!destroyWasCalled`, so the result is two starts and one finish. If a ScreenShown arrived after that, it would even close the abandoned measurement, since `createdWasCalled` is still true.

Whether this matters in practice depends on how long an instance lives. The module factory creates the middleware with `new OpenTelemetryAnalyticsMiddleware()` and probably hands it to an interactor, which may well outlive one creation of the screen. I still have to check that scope. The class should be correct in either case, and an instance that only ever sees one opening gets the same analytics calls as before. The constructor has to keep taking no arguments so that the factory line still compiles.

I could keep the booleans and reset all three on DESTROYED. That would work, but `destroyWasCalled` would then be pointless: clearing `createdWasCalled` already prevents a second finish for the same start. What remains is two booleans with four combinations, of which only three mean anything. One value with three states says the same thing directly: no measurement yet, measurement open, page shown. I therefore replace the flags with a `renderState` field of a private nested enum `RenderState`, with the entries `IDLE`, `STARTED` and `SHOWN`.

The reset belongs on DESTROYED and not on ScreenShown. If ScreenShown went straight back to `IDLE`, any further CREATED effect for a page that is already on screen would start a measurement, and perhaps no ScreenShown would follow to close it. Today such a CREATED is ignored, and I want to keep that. With `SHOWN` held until destruction, CREATED, ScreenShown, CREATED still gives exactly one start and one finish. Only DESTROYED says that the opening is over.

This changes the shape of the DESTROYED branch. At the moment its condition includes `createdWasCalled`, so a page that has been shown never enters it. The reset has to happen for that page too, so the branch must match every DESTROYED effect, and the check for an open measurement moves inside it. In `STARTED` it reports the finish, and in any state it then sets `IDLE`. A repeated DESTROYED finds `IDLE` and reports nothing, which is the protection that `destroyWasCalled` used to give.

With these rules, the first sequence gives start, finish, start, finish, and the abandoned sequence gives start, finish, start, finish as well. A ScreenShown that arrives after DESTROYED is still ignored, because the state is `IDLE` and not `STARTED`. Two CREATED effects before any ScreenShown still call the start twice, since only `SHOWN` blocks it. One limit remains: if a late ScreenShown from the old page arrives after the next CREATED, it closes the new measurement early. The branches only check the type of that effect, so I have nothing to tell the two apart.

Repeat openings will be reported under the existing `product_page` tag. A second opening may well render faster than the first, for example because data is already loaded, so the overall numbers can shift once these samples are included. A separate tag would keep the two kinds apart, but it would introduce a name that dashboards probably do not know. The request is also for the same tag. The text of both log messages stays as it is, and the finish on DESTROYED remains without a log line, as today.

The tests should feed a list of effects through `invoke`, collect the result, and compare the ordered calls to `OpenTelemetryAnalytics`. The two sequences above are the main cases. Beside them I would pin the behaviour that must not move: a second CREATED after ScreenShown starts nothing, a second ScreenShown finishes nothing, and a second DESTROYED finishes nothing. A ScreenShown between DESTROYED and the next CREATED should also report nothing. The comments about the flags become false with this change, including the file header that mentions three flags and a single finish on DESTROYED, so they have to be rewritten with it.

@@ -1,8 +1,9 @@
 /*
  * Measures product page render time through OpenTelemetryAnalytics from lifecycle and screen-shown
- * effects, and emits nothing downstream. One instance keeps three flags across effects. A CREATED
- * effect starts a measurement and a following ScreenShown finishes it. A DESTROYED effect reports
- * a finish once for a start that was left open.
+ * effects, and emits nothing downstream. One instance keeps the render state across effects. A
+ * CREATED effect starts a measurement and a following ScreenShown finishes it. A DESTROYED effect
+ * reports a finish for a start that was left open and lets the next CREATED measure again, so
+ * every opening of the page gets its own measurement.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -20,18 +21,10 @@
 class OpenTelemetryAnalyticsMiddleware : (Flow<GoodsDetailsEffect>, Flow<Any>) -> Flow<Any> {
 
     /**
-     * Set after a ScreenShown finish and never reset here, so later CREATED effects start no new
-     * measurement.
+     * Progress of the measurement for the current opening of the page. ScreenShown and DESTROYED
+     * report a finish only while it is [RenderState.STARTED].
      */
-    private var isRenderFinishPending: Boolean = false
-    /**
-     * True between a start and its finish; ScreenShown and DESTROYED report only while it is set.
-     */
-    private var createdWasCalled: Boolean = false
-    /**
-     * Lets at most one DESTROYED effect report a finish.
-     */
-    private var destroyWasCalled: Boolean = false
+    private var renderState: RenderState = RenderState.IDLE
 
     override fun invoke(
         effects: Flow<GoodsDetailsEffect>,
@@ -45,11 +38,11 @@
                 when {
                     effect is GoodsDetailsEffect.OnLifecycleChanged &&
                         effect.lifecycleState == LifecycleState.CREATED -> {
-                        // Only the finish flag guards this, so two CREATED effects before any
-                        // ScreenShown call the start twice.
-                        if (!isRenderFinishPending) {
+                        // Only a page that is already shown blocks this, so two CREATED effects
+                        // before any ScreenShown call the start twice.
+                        if (renderState != RenderState.SHOWN) {
                             OpenTelemetryAnalytics.onScreenRenderStart(SCREEN_TAG)
-                            createdWasCalled = true
+                            renderState = RenderState.STARTED
                             Log.d(
                                 "OpenTelemetryAnalyticsMiddleware",
                                 "$SCREEN_TAG : Telemetry Start",
@@ -59,25 +52,26 @@
 
                     // A ScreenShown without an open start, such as a second one in a row, is
                     // ignored.
-                    effect is GoodsDetailsEffect.ScreenShown && createdWasCalled -> {
+                    effect is GoodsDetailsEffect.ScreenShown &&
+                        renderState == RenderState.STARTED -> {
                         OpenTelemetryAnalytics.onScreenRenderFinished(SCREEN_TAG)
-                        isRenderFinishPending = true
-                        createdWasCalled = false
+                        renderState = RenderState.SHOWN
                         Log.d(
                             "OpenTelemetryAnalyticsMiddleware",
                             "$SCREEN_TAG : Telemetry Finish",
                         )
                     }
 
-                    // Reported only for a start that ScreenShown has not finished.
+                    // Ends the current opening of the page, whether or not it was shown.
                     effect is GoodsDetailsEffect.OnLifecycleChanged &&
-                        effect.lifecycleState == LifecycleState.DESTROYED && !destroyWasCalled &&
-                        createdWasCalled -> {
-                        // Clearing createdWasCalled means a ScreenShown after destruction reports
-                        // nothing.
-                        destroyWasCalled = true
-                        createdWasCalled = false
-                        OpenTelemetryAnalytics.onScreenRenderFinished(SCREEN_TAG)
+                        effect.lifecycleState == LifecycleState.DESTROYED -> {
+                        // Reported only for a start that ScreenShown has not finished.
+                        if (renderState == RenderState.STARTED) {
+                            OpenTelemetryAnalytics.onScreenRenderFinished(SCREEN_TAG)
+                        }
+                        // The next CREATED may measure again; until then a ScreenShown or another
+                        // DESTROYED reports nothing.
+                        renderState = RenderState.IDLE
                     }
                 }
                 // Analytics side effects only; nothing is emitted downstream.
@@ -85,6 +79,26 @@
             }
     }
 
+    /**
+     * Steps of the render measurement within one opening of the page.
+     */
+    private enum class RenderState {
+        /**
+         * No measurement has been started since the page was last destroyed, if it ever was.
+         */
+        IDLE,
+
+        /**
+         * A start was reported and its finish is still due.
+         */
+        STARTED,
+
+        /**
+         * ScreenShown finished the measurement; no new one starts before DESTROYED.
+         */
+        SHOWN,
+    }
+
     private companion object {
         const val SCREEN_TAG = "product_page"
     }
